Saving the QR image from the feedback screen is fragile. The save runs on the main thread, so the screen can freeze while the photo store writes the picture. It assumes the image view always holds a plain bitmap, and any other kind of drawable would crash the screen. A media scan of the whole external storage root is sent after every attempt, failures included. Repeated long presses can also start overlapping saves.

Saving should happen off the main thread and work for any drawable that has a size. A second save should be refused while one is running. Only a successfully saved picture should be announced to the media scanner.

Today the "保存到本地" choice in the long-press dialog calls SaveImageToSysAlbum directly on the UI thread. If external storage is missing, that method shows the failure toast. Otherwise it casts img.getDrawable() to BitmapDrawable, takes its bitmap, and calls MediaStore.Images.Media.insertImage with the current time as title. It then toasts success or failure depending on whether a URI string came back. On every path it finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the external storage directory.

Several weaknesses follow from that shape. insertImage compresses the bitmap and writes it through the content resolver. That is disk work and can take noticeable time for a large image, and here it runs where it blocks input and drawing. The cast to BitmapDrawable is unchecked. The comment below it admits the view must hold a bitmap image, but nothing enforces that. A layout change to a layer list, a vector, or a transition drawable would throw ClassCastException and take the activity down. The scan broadcast is sent even after the "保存失败" toast. Where it does go out, it names the whole storage root rather than the file that was written.

I want the save to become a small asynchronous flow. The UI thread first checks the preconditions and obtains a bitmap. A worker thread then performs insertImage, and the result is posted back with runOnUiThread, where the toast is shown and the scanner is told about the saved file. The code already relies on plain Activity facilities and the Tool helpers. A bare Thread plus runOnUiThread keeps that style and needs no new dependency. I prefer it to AsyncTask, whose lifecycle quirks would add more to reason about than they remove.

Obtaining the bitmap moves into its own helper. A BitmapDrawable still yields its own bitmap, so the common case behaves as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap of its intrinsic width and height through a Canvas. A drawable with no intrinsic size, such as a plain color, reports -1. Such a drawable, or a missing one, gives null and leads to the same "保存失败" toast the null-bitmap branch shows today. Drawing needs setBounds, and the drawable's bounds are shared with the ImageView. So I copy the old bounds first and restore them afterwards, so the on-screen image is not disturbed. Bitmap.Config has to stay qualified through Bitmap, because the bare name Config already refers to the application's own configuration class.

The bitmap is produced on the UI thread on purpose. Drawables are not safe to touch from another thread. The worker only reads the finished Bitmap and the ContentResolver, which insertImage is designed to be called with. The ContentResolver is fetched before the thread starts.

Overlapping saves are a real possibility once the work is asynchronous. The dialog is rebuilt on every long press and cancelled right after ALBUM is chosen. A user can therefore long-press again and pick save while the first insert is still running. A boolean field guards this. It is set before the thread starts and cleared in the completion callback, and it is only ever read and written on the UI thread, so it needs no synchronization. While a save is pending, a further request shows a short "正在保存，请稍候" toast and returns.

The scan broadcast changes in two ways. It is only sent after a successful insert. It now names the saved file instead of the storage root. insertImage returns a content URI string, so I query that URI for MediaStore.Images.Media.DATA to get the file path. If that yields a path, ACTION_MEDIA_SCANNER_SCAN_FILE is sent with Uri.fromFile of it. If the query fails or returns nothing, no broadcast is sent. The image is already registered in the media store by insertImage, so skipping the scan loses nothing. The DATA column is deprecated on newer platforms, which is why the helper carries the same SuppressWarnings("deprecation") the save method already uses. The cursor is closed in a finally block.

The worker may finish after the user has left the screen. If the activity is finishing at that point, the toast is skipped, since showing it over another screen would be confusing. The flag is still cleared and the scan broadcast is still sent, because the picture really was saved and the gallery should learn about it.

Here is the storage-missing case under the current lines. The user sees "保存失败", and a scan intent for "file://" plus the storage directory is still broadcast. Under the new lines the user sees the same toast and nothing is broadcast. Now take a successful save of the bundled QR bitmap. Today the UI thread blocks in insertImage, then shows "保存成功" and broadcasts the storage root. Afterwards the dialog closes at once and the insert runs in the background. "保存成功" appears when it completes, and the broadcast carries the file URI of the row that insertImage just created.

A non-bitmap drawable of, say, 300 by 300 intrinsic pixels currently crashes at the cast. With the change it is drawn into a 300 by 300 bitmap and saved like any other image. A drawable without intrinsic size gives the failure toast instead of a crash.

Nothing about the dialog itself, the WeChat jump branch, or findViews changes. Starting the activity in the other-version screen test therefore still works the same way. The header comment at the top still holds, because the second action still saves into the system photo store. The comments inside the old method describe the broadcast going out on every path, and they are rewritten to match the new behaviour. The Environment import stays, because it remains harmless. New imports are needed for Cursor, Canvas, Rect, Drawable and java.io.File.

A test should pin down the following. A BitmapDrawable is saved through its own bitmap. A sized non-bitmap drawable is rendered at its intrinsic dimensions and the view's bounds are unchanged afterwards. A drawable without intrinsic size produces the failure toast. A second save request while one is pending is refused. No scan broadcast is sent when storage is missing or insertImage returns null. On success the broadcast carries a file URI rather than the storage root.

@@ -8,8 +8,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,9 +35,13 @@
 import com.drarono.qaforadviser.widget.CameraSaveView.OnChoseOnClickListener;
 import com.drarono.qaforadviser.widget.CameraSaveView.PictureSave;
 
+import java.io.File;
+
 public class ActivityFeedbackNew extends FragmentActivityBase implements OnLongClickListener {
 	private ImageView img;
 	private IWXAPI api;
+	// True while a save runs on the worker thread; only touched on the UI thread.
+	private boolean saving;
 	
 	@Override
 	protected int getLayoutId() {
@@ -137,40 +145,118 @@
 	@SuppressWarnings("deprecation")
 	private void SaveImageToSysAlbum()
 	{
-		// Without external storage nothing is saved and a failure toast shows. The media scan
-		// broadcast at the end still goes out on this and every other path, naming the external
-		// storage root.
+		// Only one save runs at a time; a further request while one is pending is refused.
+		if (saving){
+			Tool.Toast(this, "正在保存，请稍候", true);
+			return;
+		}
+		// Without external storage nothing is saved and a failure toast shows.
 		if (!Tool.existSDCard()){
 			Tool.Toast(this, "保存失败", true);
-		}
-		else{
-			//先获取bitmap
-			BitmapDrawable bmpDrawable = (BitmapDrawable)img.getDrawable();
-			// The drawable was cast to BitmapDrawable just above, so the view must hold a bitmap
-			// image. A null bitmap leads to the failure toast.
-			Bitmap bmp = bmpDrawable.getBitmap();
-			
-			if(bmp != null)
-			{
+			return;
+		}
+		//先获取bitmap，drawable只能在UI线程读取
+		final Bitmap bmp = getImageBitmap();
+		if(bmp == null)
+		{
+			Tool.Toast(this, "保存失败", true);
+			return;
+		}
+		saving = true;
+		final ContentResolver cr = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
 				try {
-					ContentResolver cr = getContentResolver();
 					// The current time in milliseconds is the image title, so repeated saves get
 					// different titles.
 					// insertImage gives null when the media store did not take the picture.
-					String saved = MediaStore.Images.Media.insertImage(cr, bmp, String.valueOf(System.currentTimeMillis()), "");
-					Tool.Toast(this, saved != null ? "保存成功" : "保存失败", true);
+					saved = MediaStore.Images.Media.insertImage(cr, bmp, String.valueOf(System.currentTimeMillis()), "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Tool.Toast(this, "保存失败", true);
 				}
-			}
-			else{
+				final String savedUri = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageSaved(savedUri);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 保存结果回到UI线程处理
+	 */
+	private void onImageSaved(String savedUri)
+	{
+		saving = false;
+		if (savedUri == null){
+			if (!isFinishing()){
 				Tool.Toast(this, "保存失败", true);
 			}
-		}
-		// 发送系统扫描更新广播
-		sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				  Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			return;
+		}
+		if (!isFinishing()){
+			Tool.Toast(this, "保存成功", true);
+		}
+		// 发送系统扫描更新广播，只扫描刚保存的图片
+		String path = queryImagePath(Uri.parse(savedUri));
+		if (path != null){
+			sendBroadcast(new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					  Uri.fromFile(new File(path))));
+		}
+	}
+	
+	/**
+	 * 取得img当前显示的图片，非BitmapDrawable按固有尺寸绘制
+	 */
+	private Bitmap getImageBitmap()
+	{
+		Drawable drawable = img.getDrawable();
+		if (drawable == null){
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The bounds are shared with the ImageView, so they are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
+	
+	/**
+	 * 查询已保存图片的文件路径
+	 */
+	@SuppressWarnings("deprecation")
+	private String queryImagePath(Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 }
